A name that is wider than its tree-column cell is simply cut off at the cell's right edge, often through the middle of a letter. Nothing shows that the name goes on, and the full name cannot be read without widening the column. This is worse for deeply nested nodes, where the indent leaves little room. Such a name should end in an ellipsis where it no longer fits, and hovering over the cell should show the whole name. Drag images, which are sized to their content, should keep showing the name in full.

Today paintComponent draws the name with a single drawString at an x that follows the disclosure strip, the icon and the gap. It never compares the name's width with the room left in the component. When the column is narrower than the name, the painting is clipped at the cell boundary. The reader sees a fragment that can end in half a glyph, and nothing hints that more text follows. The renderer also sets no tool tip, so the hidden part of the name cannot be reached at all.

The cause is that the renderer measures the name only in getPreferredSize, which adds the full stringWidth of text_. Nothing uses that width when painting into a smaller cell. The depth indent makes this worse. At depth 1 the name starts at 18 + 14 + 16 + 4 = 52 pixels with a 16-pixel icon, and every extra level moves it another 16 pixels to the right. Names in deep trees are therefore the ones most likely to be cut.

I want to shorten the drawn string so that it plus an ellipsis fits the room to the right of x, and draw that instead. The room has to be measured in the coordinates the painting uses. The graphics are translated by -leftShift_, so the component's right edge lies at getWidth() + leftShift_. The available width is that edge minus x, less 2 pixels of margin to mirror the 2-pixel left margin in getDisclosureX. In a table cell leftShift_ is 0 and the width is the cell's width, so this reduces to the obvious cell width minus text start minus 2.

The drag-image callers set the renderer's size to getPreferredSize and then set a left shift equal to the icon x. With that size the room is the preferred width plus the shift minus x minus 2. The preferred width already holds the name plus 4 spare pixels beyond x, so the room is at least the name's width plus 2 plus the shift, and the name is never shortened. That is the behaviour I want for drag images. It is also why getPreferredSize must keep measuring the whole text_ and not the shortened one. I only add a comment there saying so.

The shortening itself goes into a small static helper that takes the text, the FontMetrics and the available width. If the whole text fits, it returns the text unchanged. If not even the ellipsis fits, it returns an empty string, because a lone clipped glyph tells the reader nothing. Otherwise it finds the longest prefix that, together with the ellipsis, fits. I use a binary search over prefix lengths between 0 and length - 1, since the full text is known not to fit. That keeps long names to a handful of stringWidth calls per paint instead of one per character. The search relies on prefix widths growing with length, which holds for ordinary text.

There are three edge cases in the cut itself. A cut right after a high surrogate would leave half of a supplementary character before the ellipsis, so the helper steps back one char in that case. Whitespace just before the ellipsis looks like a gap, so trailing whitespace on the kept prefix is dropped. If everything is dropped, only the ellipsis is returned, which still signals that the cell holds a name.

The ellipsis character U+2026 is the natural choice, but not every font can display it. A font without it would draw a missing-glyph box, which is worse than the clipping. The helper asks the metrics' font whether it can display the character and otherwise falls back to three periods. That needs java.awt.Font, which is the only new import.

For the tool tip, JTable's getToolTipText prepares the renderer for the hovered cell and probably asks the returned component for its tip. So getTableCellRendererComponent is the place to decide. There the component does not yet have its painted size. The CellRendererPane sets bounds only while painting, so I take the width from table.getCellRect(row, col, false), which excludes the intercell spacing just as the painted bounds do. If the name is wider than that width minus the text start minus 2, the tip is the whole text_. Otherwise the tip is set to null. Resetting it matters because the one renderer instance serves every cell, and a tip left over from a long name must not appear on a short one.

The text start for the tool tip is computed by a small private method from disclosureX_, icon_ and the constants. It gives the same value paintComponent reaches by stepping x along, and the same as getTextX for the node. I considered calling getTextX, but that recomputes the depth and the icon from the table. The fields already hold those values for the cell just prepared.

A cell of unknown width gets no tip. That happens when the column index is outside the model, where getCellRect leaves the width at 0. An empty name also gets no tip, since there is nothing to reveal. The tool tip is measured with getFontMetrics(getFont()), while the painting uses the metrics of the antialiased graphics. Right at the boundary the two may differ by a pixel, so a name that just fits might get a tip, or one shortened by a hair might not. That is harmless compared with the present lack of any tip.

I rejected a few other approaches. Wrapping the name onto a second line would need taller rows, which the table controls, not the renderer. Widening the column automatically would fight the user's own column sizing. Shrinking the indent for deep nodes would break the positions that getDisclosureX, getIconX and getTextX promise to the editor and the drag code. Those methods, getPreferredSize and the editor's text field placement all stay untouched, so the click tests and the editing position are unaffected.

Here is an example with a font where each character is 7 pixels wide and the ellipsis is 7 as well. Take the name "temperature_anomaly" (19 characters, 133 pixels) at depth 1 with a 16-pixel icon in a 120-pixel cell. The name starts at 52. Today the whole string is drawn from 52 to 185 and clipped at 120, so about nine and a half letters show. With the change the room is 120 - 52 - 2 = 66. The longest prefix with the ellipsis that fits is 8 characters, 56 + 7 = 63, so "temperat…" is drawn and the tool tip holds the full name. At a depth where the name starts at 115 in the same cell, the room is 3. That is less than the ellipsis, so nothing is drawn where today a sliver of the "t" would show.

A test should pin down the helper directly, which is why I make it package-private. It should cover a text that fits and comes back identical, and a room smaller than the ellipsis that gives an empty string. It should check that a room of exactly the ellipsis width gives just the ellipsis. A string with a supplementary character at the cut must not end in a lone high surrogate, and a cut after a space must not keep the space. With a font that cannot display U+2026 the result must end in three periods. A renderer test should check that a renderer sized to its preferred size with a left shift still paints the full name. It should also check that the tool tip is null for a short name in a wide cell and equal to the full name in a narrow one.

The header comment and the class Javadoc describe the cell as ending with the name. I extend both to say that a name which does not fit ends in an ellipsis and is offered whole as the tool tip, so the documentation matches the new behaviour.

@@ -4,7 +4,8 @@
  * paintComponent draw from them. From left to right a cell holds a 2-pixel margin, 16 pixels per
  * depth level, a 14-pixel disclosure strip, the icon, a 4-pixel gap and the name. getDisclosureX,
  * getIconX and getTextX compute the same positions from a node alone, which lets the editor test
- * where a click landed and place its text field.
+ * where a click landed and place its text field. A name wider than the room left in the cell is
+ * cut short with an ellipsis and offered whole as the cell's tool tip.
  */
 package gov.nasa.giss.gui.treetable;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,7 +32,8 @@
 /**
   * Renderer of the tree column of a <code>TreeTable</code>: an indent for the
   * node's depth, a disclosure triangle for nodes that are not leaves, the
-  * leaf, open or closed icon, and the node's name.
+  * leaf, open or closed icon, and the node's name. A name that does not fit
+  * ends in an ellipsis, and the whole name becomes the cell's tool tip.
   */
 public class TreeTableCellRenderer extends JComponent implements TableCellRenderer
 {
@@ -42,6 +45,12 @@
 
    /** gap between icon and text */
    private static final int GAP = 4;
+
+   /** character drawn in place of the end of a name that does not fit */
+   private static final String ELLIPSIS = "\u2026";
+
+   /** ellipsis used with fonts that cannot display the ellipsis character */
+   private static final String ELLIPSIS_ASCII = "...";
 
    /**
     * The icons start as the look and feel's tree icons; the setters replace them for cells asked
@@ -159,6 +168,99 @@
       return open ? openIcon_ : closedIcon_;
    }
 
+   /** x in cell coordinates where the name of the cell last asked for starts */
+   private int getTextStart()
+   {
+      int iw = (icon_ == null) ? 0 : icon_.getIconWidth();
+      return disclosureX_ + DISCLOSURE_WIDTH + iw + GAP;
+   }
+
+   /**
+     * Return whether the name of the cell last asked for is wider than the room its table cell
+     * leaves for it.
+     */
+   private boolean isTextTruncated(JTable table, int row, int col)
+   {
+      if (text_.isEmpty())
+      {
+         return false;
+      }
+      // The renderer has no size of its own outside painting, so the cell's width is taken from
+      // the table. A column outside the model gives a width of 0, and such a cell gets no tip.
+      int cellWidth = table.getCellRect(row, col, false).width;
+      if (cellWidth <= 0)
+      {
+         return false;
+      }
+      FontMetrics fm = getFontMetrics(getFont());
+      return fm.stringWidth(text_) > cellWidth - getTextStart() - 2;
+   }
+
+   /**
+     * Return the ellipsis to draw in the font of the metrics.
+     */
+   private static String getEllipsis(FontMetrics fm)
+   {
+      Font f = fm.getFont();
+      // A font without the ellipsis character would draw a missing-glyph box, so it gets three
+      // periods instead.
+      return (f != null && f.canDisplay(ELLIPSIS.charAt(0))) ? ELLIPSIS : ELLIPSIS_ASCII;
+   }
+
+   /**
+     * Return the text shortened with an ellipsis so that it fits in the given width, or the text
+     * itself if it fits already.
+     * @param text text to fit
+     * @param fm metrics of the font the text is drawn in
+     * @param avail width in pixels the text may take, which may be negative
+     */
+   static String fitText(String text, FontMetrics fm, int avail)
+   {
+      if (text == null || text.isEmpty())
+      {
+         return "";
+      }
+      if (fm.stringWidth(text) <= avail)
+      {
+         return text;
+      }
+      String ellipsis = getEllipsis(fm);
+      int ew = fm.stringWidth(ellipsis);
+      if (avail < ew)
+      {
+         // Not even the ellipsis fits, so nothing is drawn rather than a clipped fragment.
+         return "";
+      }
+      // Find the longest prefix that fits together with the ellipsis. The whole text does not
+      // fit, so the prefix is shorter than the text; a prefix of length 0 always fits.
+      int lo = 0;
+      int hi = text.length() - 1;
+      while (lo < hi)
+      {
+         int mid = (lo + hi + 1) / 2;
+         if (fm.stringWidth(text.substring(0, mid)) + ew <= avail)
+         {
+            lo = mid;
+         }
+         else
+         {
+            hi = mid - 1;
+         }
+      }
+      int end = lo;
+      // A cut after a high surrogate would leave half a character before the ellipsis.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      // Whitespace just before the ellipsis would look like a gap in the name.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(0, end) + ellipsis;
+   }
+
    public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int col)
    {
@@ -184,6 +286,10 @@
       setFont(table.getFont());
       setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
       setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+      // A name cut short in the cell is offered whole as the tool tip, which the table probably
+      // asks the renderer for. The tip is cleared otherwise, since this one component serves
+      // every cell and a tip left from a long name must not show on a short one.
+      setToolTipText(isTextTruncated(table, row, col) ? text_ : null);
       return this;
    }
 
@@ -194,6 +300,7 @@
       int ih = (icon_ == null) ? 0 : icon_.getIconHeight();
       Insets in = getInsets();
       // The width adds the indent, the strip, the icon, the gap, the name and 4 spare pixels.
+      // It measures the whole name, so a component sized to it never shortens the name.
       int w = disclosureX_ + DISCLOSURE_WIDTH + iw + GAP + fm.stringWidth(text_) + 4;
       int h = Math.max(ih, fm.getHeight());
       return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
@@ -251,8 +358,13 @@
       g2d.setFont(getFont());
       g2d.setColor(getForeground());
       FontMetrics fm = g2d.getFontMetrics();
+      // The painting is shifted left by leftShift_, so the right edge of the component lies at
+      // getWidth() + leftShift_ here. A name wider than the room left before that edge, less a
+      // 2-pixel margin, is cut short with an ellipsis instead of being clipped mid-glyph.
+      int avail = getWidth() + leftShift_ - x - 2;
+      String shown = fitText(text_, fm, avail);
       // The baseline is the top of a vertically centred text box plus the ascent.
-      g2d.drawString(text_, x, (h - fm.getHeight()) / 2 + fm.getAscent());
+      g2d.drawString(shown, x, (h - fm.getHeight()) / 2 + fm.getAscent());
       g2d.dispose();
    }
 }
